The quiz row's countdowns fail or stay idle without saying why. A formatting or posting error in the expiry countdown only goes to printStackTrace, with nothing about which quiz or what values were involved. An upcoming quiz with no start time silently never starts its countdown. I want these cases recorded in the Android log with the quiz's title and timing, so broken rows can be traced.

updateExpiryCountdown splits the remaining time into days, hours, minutes and seconds. It then formats them through R.string.four_decimal and posts expiryCountdownTask inside a try block. Any exception there goes to e.printStackTrace(). That writes to stderr without a tag, with no quiz title and none of the four values that fed the format, so from a device log there is no way to tell which row failed or whether the format string and the arguments disagree. The method still returns false. If setText throws, postDelayed never runs, so a countdown started from bind probably gets no next tick. That makes a useful log entry all the more important.

The second gap is in the upcoming branch of bind. The condition `info.getStartTime() != null && updateStartCountdown(...)` folds two different situations into one silent fall-through. The first is a missing start time: no countdown ever runs, yet the row gets the upcoming styling. The second is a start time that has already passed: updateStartCountdown rebinds the row as playable and bind returns, again with nothing logged. The first is a data problem worth a warning. The second is a normal transition worth a debug line, because it explains why a row listed as upcoming shows the running layout.

I'm adding an android.util.Log import and a private TAG constant, the usual Android way to make entries filterable. The catch block changes from printStackTrace to Log.e with the quiz title, the remaining time as "Nd Nh Nm Ns", and the exception itself, so the stack trace is kept. quizInfo is a field that bind sets, and the tick task already guards against it being null, so I read the title through a null check here as well. In bind I split the compound condition into an explicit null check that logs a warning, and an else-if that calls updateStartCountdown exactly as before and logs at debug level before returning. The order of evaluation is unchanged. updateStartCountdown runs only when the start time is non-null, and the return happens only when it returns true, so every visibility, text and drawable change in that branch behaves as it does today. I'm not logging inside the two Runnables. They fire every second, and a per-tick message would swamp the log.

The comments need updating too. The note above the try block says the exception is "printed and dropped", which will no longer be accurate. The comment in bind about the missing start time should mention the warning.

Take an upcoming quiz titled "Daily" with a null start time. Today bind falls through to the upcoming styling and the log shows nothing. Afterward the same styling appears, plus a warning: Upcoming quiz "Daily" has no start time; no start countdown runs. For a quiz whose start time is an hour in the past, today the row quietly becomes playable. Afterward a debug line names the quiz and its start time, then bind returns as before. A test should check that both cases still produce the same views as now, and that a throwing format reaches Log.e instead of stderr.

@@ -8,6 +8,7 @@
  */
 package adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
      * never both.
      */
     private View runningQuizView, upcomingView, buttonsView, timeRemainingView;
+
+    private static final String TAG = "QuizViewHolder";
 
     QuizViewHolder(View v, FragmentActivity activity) {
         super(v);
@@ -189,7 +192,8 @@
             minutes = minutes == 0 ? 0 : minutes;
             seconds = seconds == 0 ? 0 : seconds;
             // An exception from formatting the four values or from posting the next tick is
-            // printed and dropped, and the method still returns false.
+            // logged with the quiz title and the remaining time, then dropped, and the method
+            // still returns false.
             try {
                 timeReaminforCurrent
                         .setText(activity
@@ -199,7 +203,9 @@
                 timeReaminforCurrent
                         .postDelayed(expiryCountdownTask, 1000L);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show expiry countdown for quiz \""
+                        + (quizInfo != null ? quizInfo.getTitle() : null) + "\" ("
+                        + days + "d " + hours + "h " + minutes + "m " + seconds + "s left)", e);
             }
             return false;
         } else {
@@ -258,10 +264,15 @@
             }
             // If the start time has already passed, updateStartCountdown has just rebound the row
             // as playable. Returning here keeps the upcoming styling below from overwriting the
-            // running layout. With no start time, no countdown runs, and the row still gets the
-            // upcoming styling.
-            if (info.getStartTime() != null && updateStartCountdown(NewsUtils.parseTimestamp(info.getStartTime())))
+            // running layout. With no start time, no countdown runs, a warning is logged, and the
+            // row still gets the upcoming styling.
+            if (info.getStartTime() == null) {
+                Log.w(TAG, "Upcoming quiz \"" + info.getTitle() + "\" has no start time; no start countdown runs");
+            } else if (updateStartCountdown(NewsUtils.parseTimestamp(info.getStartTime()))) {
+                Log.d(TAG, "Start time " + info.getStartTime() + " of quiz \"" + info.getTitle()
+                        + "\" has passed; row rebound as playable");
                 return;
+            }
             typeOfQuiz.setText(activity.getResources().getString(R.string.upcoming_quiz));
             timeRemainingView.setVisibility(View.VISIBLE);
             runningQuizView.setVisibility(View.GONE);
